The photo and video screens share one view binding, and its constructor takes a final argument that says which layout the views came from: 0 for the photo layout, 1 for the video layout. That argument is then thrown away. Nothing can later ask a binding which screen it serves, and a wrong value such as 2 is accepted without complaint. The binding should keep the layout kind and let code that shares it ask for it directly. It should also reject unknown kinds when the binding is built, so a mistake shows up where it is made.

The constructor of ActivityPhotoBinding takes eleven views and an int called layoutKind. The header comment says what that int means: 0 when the binding comes from activity_photo and 1 when the video screen builds it by hand from activity_video. The body assigns every view to its field and never touches layoutKind. So the argument is documented, passed by both construction paths, and then lost. bind passes a literal 0. VideoActivity calls the public constructor itself, probably with 1.

This is a gap rather than a design choice. The comment takes the trouble to say the argument tells which layout built the binding, which suggests somebody wanted that information kept. But a binding that has been handed to shared code cannot report it. Both activities use the same fields in much the same way, such as searchView, orientation and the tab layout wired to viewPager2. Any helper that takes the binding and needs to act differently for photos and videos has to be given the kind again separately. Otherwise it has to guess from the activity class.

The second weakness follows from the first. Since the value is ignored, any int is accepted. A caller that passes 2, or -1, or swaps the meaning of 0 and 1 gets a binding that looks fine, and nothing ever fails. Once the kind is stored and read, a bad value would quietly make a video screen behave as a photo screen, or the other way round. So storing it and validating it belong to the same feature.

I want the binding to remember the kind, name the two legal values, and answer three questions. The first is the raw kind. The second is whether this is the video layout, since that is the branch callers would actually write. The third is which layout resource the binding stands for, so code that needs to reinflate or compare layouts does not keep its own mapping from 0 and 1 to resource IDs. For the two values I add public constants, LAYOUT_PHOTO with value 0 and LAYOUT_VIDEO with value 1, matching what the header already promises. Existing callers that pass the bare numbers keep working unchanged. bind switches its literal 0 to LAYOUT_PHOTO so the meaning shows where the binding is built.

I considered an enum in place of int constants. That would change the constructor signature, and the constructor is public and called by VideoActivity, so its argument list has to stay as it is. I also considered an IntDef annotation. That needs annotation machinery the file does not otherwise use, and it only helps lint, not running code. Plain constants plus a runtime check fit how this class is written, where errors are reported with exceptions built from concatenated strings.

I also thought about adding an inflate path for activity_video, so the video screen could go through bind-style lookups instead of building the binding by hand. That would need the video layout to use exactly the same IDs as activity_photo, which I have not confirmed. It would also be a larger change to how VideoActivity works. Keeping the kind is useful now and does not depend on that question.

The constructor check runs before any field is assigned. If layoutKind is neither LAYOUT_PHOTO nor LAYOUT_VIDEO, it throws IllegalArgumentException with the message "Unknown layout kind: " followed by the value, built with concat and String.valueOf in the same way bind builds its missing-view message. IllegalArgumentException is imported from java.lang explicitly, because the file already imports NullPointerException, Override and String that way. The check adds no null checks on the views. The constructor comment still has to say that the views are stored as given, and it now also says the kind is checked.

getLayoutResId returns R.layout.activity_video for the video kind and R.layout.activity_photo otherwise. Because of the constructor check, "otherwise" can only mean the photo kind. I mark it with LayoutRes from androidx.annotation, the package that already supplies NonNull and Nullable, so callers get the same lint help they get for layout IDs elsewhere. The header comment names R.layout.activity_video as the layout VideoActivity builds from, so the reference is to an existing resource.

Consider the binding the photo screen gets from inflate. Today bind finds all ten children and calls the constructor with 0, which is dropped. Nobody can ask the result what it is. With the change the same lookups run, in the same order and with the same missing-view message, and the constructor receives LAYOUT_PHOTO. getLayoutKind returns 0, isVideoLayout returns false and getLayoutResId returns R.layout.activity_photo.

Now take VideoActivity's hand-built binding, probably made with kind 1. Today the 1 disappears. After the change the constructor accepts it and stores it, so getLayoutKind returns 1, isVideoLayout returns true and getLayoutResId returns R.layout.activity_video. Its field accesses, such as binding.searchView, binding.adPlacment and binding.backPressed, are untouched, since no field is renamed and no accessor changes.

A caller passing 2 today gets a working binding whose kind means nothing. After the change it gets IllegalArgumentException with "Unknown layout kind: 2" at construction. This is the only behaviour a caller could notice beyond the new members. It affects only values outside the two the header documents, so VideoActivity should be unaffected as long as it passes 1. That is worth checking.

The new field is private and final, declared after the view fields, with public accessors. That matches how rootView is kept private behind getRoot while the views are public finals. I make the accessors methods rather than a public field so the stored form can change later. The constants are public static final ints near the top of the class, where a reader of the constructor will look for the legal values.

Several comments become wrong or incomplete and need mending. The header should name the constants and say the binding keeps the kind. The class Javadoc should say that bind marks its result with LAYOUT_PHOTO and that every binding can report its kind. The constructor comment, which today says it checks none of its arguments, should say the views are still unchecked but the kind is validated.

A test should build a binding through the constructor with each of the two kinds and check getLayoutKind, isVideoLayout and getLayoutResId against the expected values. It should assert that 2 and -1 both throw IllegalArgumentException with the value in the message. It should also check that a binding from inflate over activity_photo reports LAYOUT_PHOTO. A regression check should confirm that a missing child still produces the existing "Missing required view with ID: " message rather than any new exception.

@@ -1,6 +1,8 @@
 // View binding of R.layout.activity_photo, written by hand as the Android Gradle plugin generates it.
 // Also built by hand from R.layout.activity_video (VideoActivity); the last constructor argument
-// tells which layout built it (0 activity_photo, 1 activity_video).
+// tells which layout built it (LAYOUT_PHOTO, 0, for activity_photo; LAYOUT_VIDEO, 1, for
+// activity_video). The binding keeps that kind so code shared by both screens can ask which
+// screen a binding serves, and the constructor rejects any other value.
 package app.media;
 
 import ai.chatbot.alpha.chatapp.R;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +22,7 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
 import com.google.android.material.tabs.TabLayout;
+import java.lang.IllegalArgumentException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -26,11 +30,18 @@
 /**
  * Gives typed access to the ten child views of the photo screen's layout plus its ConstraintLayout
  * root. inflate inflates activity_photo and passes the root to bind, which finds each child by ID
- * and builds the binding only when all are present, marking it with layout kind 0. Because the
+ * and builds the binding only when all are present, marking it with LAYOUT_PHOTO. Because the
  * constructor is public, a caller can also assemble a binding from views it found itself, and then
- * no lookup or null check runs.
+ * no lookup or null check runs; only the layout kind is checked. Every binding reports its kind
+ * through getLayoutKind, isVideoLayout and getLayoutResId.
  */
 public final class ActivityPhotoBinding implements ViewBinding {
+  /** Layout kind of a binding made from R.layout.activity_photo, as bind makes it. */
+  public static final int LAYOUT_PHOTO = 0;
+
+  /** Layout kind of a binding assembled from the views of R.layout.activity_video. */
+  public static final int LAYOUT_VIDEO = 1;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -64,11 +75,19 @@
   @NonNull
   public final ViewPager viewPager2;
 
+  /** LAYOUT_PHOTO or LAYOUT_VIDEO, as passed to the constructor. */
+  private final int layoutKind;
+
   /**
    * Public, unlike a constructor only bind can reach, which is what lets a binding be assembled
-   * outside bind; it stores each view as given and checks none of them.
+   * outside bind; it stores each view as given and checks none of them. layoutKind must be
+   * LAYOUT_PHOTO or LAYOUT_VIDEO; any other value throws IllegalArgumentException before
+   * anything is stored.
    */
   public ActivityPhotoBinding(@NonNull ConstraintLayout rootView, @NonNull DynamicCornerFrameLayout adPlacment, @NonNull LinearLayout adPlacmentshimmer, @NonNull DynamicRippleImageButton backPressed, @NonNull DynamicRippleImageButton castingControls, @NonNull DynamicRippleImageButton orientation, @NonNull DynamicRippleImageButton searchBar, @NonNull SearchView searchView, @NonNull TabLayout tabLayout, @NonNull TextView toolBarTitle, @NonNull ViewPager viewPager2, int layoutKind) {
+    if (layoutKind != LAYOUT_PHOTO && layoutKind != LAYOUT_VIDEO) {
+      throw new IllegalArgumentException("Unknown layout kind: ".concat(String.valueOf(layoutKind)));
+    }
     this.rootView = rootView;
     this.adPlacment = adPlacment;
     this.adPlacmentshimmer = adPlacmentshimmer;
@@ -80,12 +99,32 @@
     this.tabLayout = tabLayout;
     this.toolBarTitle = toolBarTitle;
     this.viewPager2 = viewPager2;
+    this.layoutKind = layoutKind;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns LAYOUT_PHOTO or LAYOUT_VIDEO, whichever the binding was built with. */
+  public int getLayoutKind() {
+    return layoutKind;
+  }
+
+  /** True when the views came from activity_video rather than activity_photo. */
+  public boolean isVideoLayout() {
+    return layoutKind == LAYOUT_VIDEO;
+  }
+
+  /**
+   * The layout resource this binding's views came from: R.layout.activity_video for
+   * LAYOUT_VIDEO, R.layout.activity_photo for LAYOUT_PHOTO.
+   */
+  @LayoutRes
+  public int getLayoutResId() {
+    return layoutKind == LAYOUT_VIDEO ? R.layout.activity_video : R.layout.activity_photo;
   }
 
   @NonNull
@@ -184,7 +223,7 @@
       }
 
       // Every view was found by this point, so none of the arguments is null.
-      return new ActivityPhotoBinding((ConstraintLayout) rootView, adPlacment, adPlacmentshimmer, backPressed, castingControls, orientation, searchBar, searchView, tabLayout, toolBarTitle, viewPager2, 0);
+      return new ActivityPhotoBinding((ConstraintLayout) rootView, adPlacment, adPlacmentshimmer, backPressed, castingControls, orientation, searchBar, searchView, tabLayout, toolBarTitle, viewPager2, LAYOUT_PHOTO);
     }
     // A missing tab layout gives "Missing required view with ID: <package>:id/tab_layout", the
     // ID's XML name rather than the field name.
